When a submission form has several sample images, the guidelines screen stacks them with nothing between them to say which one is which or how many there are. An agent cannot refer to "the second example" and may not realise that more samples follow further down. Someone using a screen reader gets nothing at all, because the images carry no description.

Show each sample's position and the total, such as 2/3, whenever a form has more than one sample, and give every sample image a spoken description. A form with one sample should look as it does today.

The guidelines screen exists to show an agent what a good submission looks like. Today onCreateView walks form.getSampleImages() and hands each URL to addSampleImage, which appends one ImageView to imageContainer. The loop keeps no count and passes nothing but the URL, so the screen has no notion of a first or a last sample. The images simply follow each other under one heading.

With one sample that is fine. With three, the agent sees a picture, then another, then another, with no sign of where the set ends. If the first one fills the screen, nothing tells the agent that two more follow. The position is the missing piece, and the total matters as much as the position, because it is what tells the reader to keep scrolling.

The same gap is worse for someone using a screen reader. addSampleImage builds a bare ImageView and returns nothing, and the loop sets no content description. An image without one is normally skipped or announced without meaning, so the most important part of this screen is silent. Both problems come from the same place: the loop knows which sample it is on but never says so.

I want a small caption above each image in the form 2/3, shown only when the form has more than one sample. A caption of 1/1 would be noise, and a form with a single sample should keep its present look. The spoken description is different: it costs nothing visually, so every image gets one, including a lone sample.

The wording needs some thought. A phrase such as "Example 2 of 3" would need a new string resource and a translation for each language the app carries. Plain digits with a slash need neither. For the spoken part I can reuse the text already in exampleTitleText, since the heading is chosen from the isAnyfile argument before the loop runs and so already fits the kind of sample on show. I format the digits with Locale.getDefault(), so they follow the device's language.

Putting the number into the heading instead is a possible alternative, but a heading can only carry the total. It scrolls away and says nothing about which picture is on screen. Drawing the number over the picture is another, but it would cover part of a sample whose details the agent is meant to study, and its contrast would depend on the photo. A separate line above the image avoids both.

Above rather than below is deliberate. The image is described as having a bottom margin of fab_margin, so a caption beneath it would sit a full margin away from its own picture and right against the next one. Placed above, with half of that dimension under it, the caption is closer to the image it names than to the one before. This relies on imageContainer being a vertical LinearLayout, which the bottom margin strongly suggests, though the layout still has to be checked on a device.

For the look of the caption, onCreateView already loads the medium Roboto face into a local variable, mediumTypeface. I keep that same font in a captionTypeface field, so that the caption code can use it without reading the asset once per sample. The colour comes from exampleTitleText.getTextColors(), so the caption matches the heading rather than whatever default the activity's theme gives a new TextView.

The method that builds images should keep its name and its parameter. addSampleImage is public, so I leave String imageUrl as its only argument and have it return the ImageView it has just appended. A caller that ignores the result still compiles from source. The loop then sets the description on the returned view, and the numbering stays in the loop, where the count lives, instead of leaking into the code that loads the URL.

Taking the size up front must not disturb the existing failure path. At present a null sample list throws a NullPointerException when the for loop starts, and the surrounding catch handles it. In the new lines the same null throws at sampleImages.size(), inside the same try and after the same title has been set, so the outcome is identical. An empty list gives a total of 0, the loop body never runs, and neither a caption nor an image appears.

Take a form with three URLs, a, b and c. Under the present lines imageContainer receives three children, the images for a, b and c, each with no description. Under the new lines it receives six: the caption 1/3, image a, the caption 2/3, image b, the caption 3/3 and image c. In a language with Western digits, image b is described as the heading text followed by a space and 2/3. Now take a form with the single URL a. Both before and after, the container receives one child, the image. The only difference is that its description is now the heading text alone, with no number.

One trap is that a screen reader would otherwise announce the position twice, once for the caption and once as part of the image's description. I therefore mark the caption as not important for accessibility and let the image speak for both. The image is the better carrier, because focus then lands on the sample itself. Another point is that the position counts entries in the list, not pictures that load successfully. If the second of three fails to load, the third is still 3/3, which keeps the numbers stable and shows that something is missing at 2/3.

Callers should not notice any of this in their code. Those that open the screen use newInstance with an index and a flag, and some replace the click listener on startButton afterwards; neither of those is involved here. What does change is the number of children in imageContainer when there are several samples, so any code that picks an image by its child index would need a look. I think that is unlikely, but it is worth a search.

A test should inflate the fragment with a form in AppState.projectSubmissionForm and look at what is appended to imageContainer. Three samples should yield alternating captions and images in list order, with the texts 1/3, 2/3 and 3/3, and each image's description should end with the matching position. One sample should yield a single image whose description equals the heading. An empty list should yield nothing, and a null list should still reach the catch with the title set. It is also worth pinning that the captions are excluded from accessibility, since that is easy to lose without anyone seeing it.

@@ -4,13 +4,16 @@
  * build it with newInstance, which stores the form index and the file-or-photo flag. onAttach
  * caches the activity, which onCreateView then uses for font assets and image views. onCreateView
  * inflates the layout, picks the example heading, adds one image per sample URL and wires the
- * start and back buttons to a DialogButtonListener.
+ * start and back buttons to a DialogButtonListener. When a form has more than one sample, each
+ * image sits under a caption with its position and the total, such as 2/3. Every image also
+ * carries a description for screen readers.
  */
 package app.project.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import coil.Coil;
 
 import java.util.List;
+import java.util.Locale;
 
 import submission.form.AppState;
 
@@ -46,6 +50,8 @@
     public TextView titleTextView;
     public List submissionForms;
     public View rootView;
+    // Loaded once in onCreateView and shared by all sample captions.
+    public Typeface captionTypeface;
 
     public static ImageGuidelinesDialog newInstance(int formDetails, boolean isAnyFile) {
         Bundle args = new Bundle();
@@ -83,7 +89,8 @@
         // after the view is built again.
         this.submissionForms = AppState.projectSubmissionForm;
         Typeface boldTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/roboto_bold.ttf");
-        Typeface mediumTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/roboto_medium.ttf");
+        // Must be set before the sample loop below, which builds the captions.
+        this.captionTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/roboto_medium.ttf");
         // This read sits outside the try below, so it needs arguments set, as newInstance does.
         this.formIndex = this.getArguments().getInt("formIndex");
         if (this.getArguments().getBoolean("isAnyfile")) {
@@ -96,8 +103,17 @@
         try {
             ProjectDetailResponse.SubmissionFormBean form = (ProjectDetailResponse.SubmissionFormBean) this.submissionForms.get(this.formIndex);
             this.titleTextView.setText(form.getLabel());
-            for (String imageUrl : form.getSampleImages()) {
-                this.addSampleImage(imageUrl);
+            List<String> sampleImages = form.getSampleImages();
+            int total = sampleImages.size();
+            int position = 0;
+            for (String imageUrl : sampleImages) {
+                position++;
+                // A single sample needs no number, so the caption appears only from two upwards.
+                if (total > 1) {
+                    this.addSampleCaption(position, total);
+                }
+                ImageView image = this.addSampleImage(imageUrl);
+                image.setContentDescription(this.describeSample(position, total));
             }
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             String simpleName = this.getClass().getSimpleName();
@@ -113,9 +129,10 @@
 
     /**
      * Appends one centered, bounds-adjusting ImageView with a bottom margin of fab_margin, shows a
-     * progress drawable at first, then loads the URL through Coil.
+     * progress drawable at first, then loads the URL through Coil. Returns the appended view so
+     * that the caller can describe it.
      */
-    public final void addSampleImage(String imageUrl) {
+    public final ImageView addSampleImage(String imageUrl) {
         ImageView image = new ImageView(this.activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = 17;
@@ -138,5 +155,44 @@
         // Images are appended in the order of the form's sample list, after the container's
         // existing children.
         this.imageContainer.addView(image);
+        return image;
+    }
+
+    /**
+     * Appends a centered caption with the position of the sample that is added next. Its bottom
+     * margin is half of fab_margin, which keeps it closer to its own image than to the previous one.
+     */
+    private void addSampleCaption(int position, int total) {
+        TextView caption = new TextView(this.activity);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.gravity = Gravity.CENTER_HORIZONTAL;
+        captionParams.setMargins(0, 0, 0, (int) (this.getResources().getDimension(R.dimen.fab_margin) / 2));
+        caption.setLayoutParams(captionParams);
+        caption.setTypeface(this.captionTypeface);
+        caption.setTextColor(this.exampleTitleText.getTextColors());
+        caption.setText(this.formatPosition(position, total));
+        // The image's own description already includes the position, so a screen reader would
+        // otherwise announce it twice.
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.imageContainer.addView(caption);
+    }
+
+    /**
+     * Builds the screen reader text of one sample: the example heading, followed by the position
+     * when the form has more than one sample.
+     */
+    private String describeSample(int position, int total) {
+        String heading = this.exampleTitleText.getText().toString();
+        if (total > 1) {
+            return heading + " " + this.formatPosition(position, total);
+        }
+        return heading;
+    }
+
+    /**
+     * Formats a one-based position and the total as digits only, so no translation is needed.
+     */
+    private String formatPosition(int position, int total) {
+        return String.format(Locale.getDefault(), "%d/%d", position, total);
     }
 }
